Extracting regions into linked standalone sequences goes wrong when one position yields no sequence. The results after it are matched to the wrong source document, so they are updated from a sequence list they did not come from, and the run can also fail with an index error at the end of the region. A position whose extraction fails outright causes a related problem: automatic reading frame stays switched to that sequence's frame in the shared options. Each extraction should be updated only from its own source, and automatic framing should still be automatic after a failure.

The weak spot is what happens when a position in a region does not produce a sequence. The loop in extractRegion plainly expects this: it adds to the collector only if resultSequence is not null. So a collector can end up holding fewer sequences than the region has positions. That is legitimate. The trouble is that the code consuming the result does not allow for it.

In the standalone branch of extractEach, the loop counts from zero to region.getPositions().size(), takes the position at i as the offset, looks up the original document there, and then treats extractions.get(i) as the extraction of that original. The comment says as much: it relies on extractions.get(i) matching region position i. This holds only while every position gives a result. One skipped position shifts everything behind it by one.

Take a region with positions 2, 5 and 7, all from sequence lists, where 5 gives null. The collector receives the sequences for 2 and 7, so extractions probably holds two documents. At i = 0 the pairing is right. At i = 1 the offset is 5, but extractions.get(1) is the extraction of 7, so it is updated from the source of 5. At i = 2 the code asks for extractions.get(2) and gets an IndexOutOfBoundsException.

The quieter variant worries me more. If the document at 7 is not a sequence list, the isSequenceList check keeps the code away from extractions.get(2), and nothing fails. The extraction of 7 has still been updated from the source of 5 and is queued for saving. The user sees a normal finish and a document carrying another source's details.

The second half of the same weakness is a position that throws instead of returning null. With automatic framing, the loop sets the shared extractionOptions to the frame detected for the sequence, calls extractSequence, and then sets the option back to automatic. The reset is an ordinary statement after the call, so an exception skips it. The options object then keeps a fixed frame nobody chose.

That matters because the decision to detect a frame is made by reading the same option. Say it is automatic, the detected frame for the current sequence is some value F, and extractSequence throws. Under the present lines getFrameOption returns F afterwards. If the same options are used for another extraction, switchFrame is false and every sequence is read in F, whatever its own frame is. With a finally block the option is automatic again before the exception leaves the method.

For the pairing, the fix has to start where the knowledge is. Only extractRegion knows which positions contributed, so it should report them. I let it return a small RegionExtraction holding the collector and a sourceIndices list, and append baseDocIndex to that list right after each add. The two then grow together by construction, and entry i of the list names the source of the i-th added sequence.

I considered having extractEach work it out afterwards, by comparing sizes or matching names. Sizes only reveal that something is missing, not which position, and names need not be unique. Inserting a placeholder for a null result would keep the indices aligned, but it would put a bogus entry into what the user receives. Passing a list for extractRegion to fill would work, yet it splits one result between a return value and an argument, and I find that easier to misuse.

The consuming loop then runs over sourceIndices rather than over the region's positions. For 2, 5 and 7 with 5 empty, the list is 2, 7: i = 0 pairs the first extraction with 2, i = 1 pairs the second with 7, and the loop stops. If every position produces a sequence, the list equals the positions in order and the pairing is the one made today. If none does, the list is empty and the loop does nothing.

One assumption remains: that the document builder returns one document per collected sequence, in the order they were added, when standalone sequences are requested. The present loop already depends on this, so I am not adding a new dependency, but it should be checked. I also keep handing builder.getDocuments() to the build call as before. That is a question of which source documents are passed along, not of pairing.

The batch path calls extractRegion too and ignores what it returns, because every region accumulates into the shared listExtractor. That stays so, but the comment there says the method returns the shared collector, which is no longer accurate once the return value wraps it. I reword it. The indices recorded for a batch region are simply dropped with the wrapper, at the cost of one short-lived list per region.

For the frame handling I move the detection, the switch and the restore into one method, extractInFrame, which extracts directly when framing is not automatic. Otherwise it detects the frame, falls back to the first value from getValues(false) if none is found, and runs extractSequence inside try with the reset in finally. The option is still changed through ThreadUtilities.invokeNowOrWait as now, only from a single helper instead of two anonymous blocks. Passing the frame as an argument would be cleaner than touching shared state, but extractSequence evidently reads it from the options, and its signature does not belong to this change.

Detection itself stays outside the try block. If getFrameOption on ExtractionUtils fails, nothing has been switched yet and nothing needs restoring. The switch goes inside, so that even a failure partway through applying the frame ends with automatic. The exception itself still propagates unchanged: I do not want a failed position to be swallowed and treated like an empty one, because the run aborts on it today and callers probably depend on that.

Tests should pin down both halves. One uses a linked region of three list positions with the middle one empty, and checks that two documents come out and the second is updated from the third position's source. A variant whose last position is not a list covers the silent case. Another sets the frame option to automatic, makes an extraction throw, and checks that the exception arrives and the option reads automatic afterwards. A region where all positions succeed should give the same pairing as now.

@@ -152,8 +152,8 @@
         for (SelectedRegions.RegionPositions region : regions) {
             positionsListener.beginSubtask();
             builder.addRegion(region);
-            // Returns the shared listExtractor, so the value is ignored and every region
-            // accumulates into it.
+            // The result wraps the shared listExtractor, so it is ignored here and every region
+            // accumulates into that one collector.
             extractRegion(region, positionsListener, fewRegions);
         }
         progress.beginSubtask();
@@ -175,16 +175,18 @@
             // Within each region, extraction takes 9 parts of progress and building takes 1.
             CompositeProgressListener buildAndRun = new CompositeProgressListener(positionsListener, new double[] {9, 1});
             buildAndRun.beginSubtask();
-			com.nordedex.plugins.sequenceviewer.extraction.method.sequencedocumentextractor.ExtractedSequenceCollector extractor = extractRegion(region, buildAndRun, true);
+            RegionExtraction regionExtraction = extractRegion(region, buildAndRun, true);
             buildAndRun.beginSubtask();
-            regionExtractor.build(extractor, buildAndRun, builder.getDocuments());
+            regionExtractor.build(regionExtraction.collector, buildAndRun, builder.getDocuments());
             Logs.info("getting documents");
             List<AnnotatedPluginDocument> extractions = regionExtractor.getDocuments();
             //extractions from sequence lists are updated from their source and saved afterwards
             if (this.createAction == ImportUtilities.CreateSequenceListAction.CreateStandAloneSequences) {
-                // Relies on extractions.get(i) matching region position i.
-                for (int i = 0; i < region.getPositions().size(); i++) {
-                    int offset = region.getPositions().get(i);
+                // Positions that gave no sequence have no extraction, so the recorded sources are
+                // walked here. Relies on extractions.get(i) matching the i-th collected sequence.
+                List<Integer> sourceIndices = regionExtraction.sourceIndices;
+                for (int i = 0; i < sourceIndices.size(); i++) {
+                    int offset = sourceIndices.get(i);
                     AnnotatedPluginDocument original = sequenceProperties.getDocument(offset);
                     if (DocumentType.isSequenceList(original)) {
                         AnnotatedPluginDocument extraction = extractions.get(i);
@@ -217,9 +219,9 @@
         }
     }
 
-    private com.nordedex.plugins.sequenceviewer.extraction.method.sequencedocumentextractor.ExtractedSequenceCollector extractRegion(SelectedRegions.RegionPositions region, ProgressListener listener, boolean fewerListeners) throws DocumentOperationException {
+    private RegionExtraction extractRegion(SelectedRegions.RegionPositions region, ProgressListener listener, boolean fewerListeners) throws DocumentOperationException {
         Positions positions = region.getPositions();
-        com.nordedex.plugins.sequenceviewer.extraction.method.sequencedocumentextractor.ExtractedSequenceCollector extractor = createExtractor(positions);
+        RegionExtraction extraction = new RegionExtraction(createExtractor(positions));
 	    // A position count below 100000 gives one subtask per position, larger counts use the
 	    // counting ticker.
 	    ProgressTicker progress = createTicker(listener, positions.size());
@@ -257,45 +259,52 @@
                 Boolean isStandalone = singleSelection ? true : null;
                 // A single selection already knows its final name, so the options name is used.
                 String name = nameForeseeable ? extractionOptions.getSequenceName() : getExtractionName(sequence, filteredRegion.get(0), isStandalone);
-                // Automatic framing temporarily sets the shared options to the frame detected for
-                // this sequence, or to the first listed value when none is found. extractSequence
-                // reads it in between, and it is set back to automatic afterwards.
-                boolean switchFrame = extractionOptions.getFrameOption() == TranslationOptions.FrameOptionValue.automatic;
-                if(switchFrame) {
-                    TranslationOptions.FrameOptionValue frame = ExtractionUtils.getFrameOption(sequence);
-                    ThreadUtilities.invokeNowOrWait(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(frame == null) {
-                                extractionOptions.setFrameOption((TranslationOptions.FrameOptionValue) TranslationOptions.FrameOptionValue.getValues(false).get(0));
-                            } else {
-                                extractionOptions.setFrameOption(frame);
-                            }
-                        }
-                    });
-                }
-                resultSequence = extractSequence(extractType, sequence, filteredRegion, name, Boolean.TRUE.equals(isStandalone), false);
-                if (switchFrame) {
-                    ThreadUtilities.invokeNowOrWait(new Runnable() {
-                        @Override
-                        public void run() {
-                            extractionOptions.setFrameOption(TranslationOptions.FrameOptionValue.automatic);
-                        }
-                    });
-                }
+                resultSequence = extractInFrame(sequence, filteredRegion, name, Boolean.TRUE.equals(isStandalone));
             }
 
             if(resultSequence != null) {
                 // The mate-pair entry is null when there is no resolver or the read has no mapped
                 // mate.
-                extractor.add(baseDocIndex, resultSequence, matePairResolver == null ? null :  matePairResolver.getMatePair(baseDocIndex), false);
+                extraction.collector.add(baseDocIndex, resultSequence, matePairResolver == null ? null :  matePairResolver.getMatePair(baseDocIndex), false);
+                // Recorded together with the add, so both stay in step when positions are skipped.
+                extraction.sourceIndices.add(baseDocIndex);
             }
             // Cancellation is checked after each position and aborts with Canceled.
             if (listener.isCanceled()) {
                 throw new DocumentOperationException.Canceled();
             }
         }
-        return extractor;
+        return extraction;
+    }
+
+    /**
+     * Automatic framing temporarily sets the shared options to the frame detected for this
+     * sequence, or to the first listed value when none is found. extractSequence reads it in
+     * between, and it is set back to automatic afterwards, even if the extraction fails.
+     */
+    private SequenceDocument extractInFrame(SequenceDocument sequence, List<Interval> intervals, String name, boolean standalone) throws DocumentOperationException {
+        if(extractionOptions.getFrameOption() != TranslationOptions.FrameOptionValue.automatic) {
+            return extractSequence(extractType, sequence, intervals, name, standalone, false);
+        }
+        TranslationOptions.FrameOptionValue frame = ExtractionUtils.getFrameOption(sequence);
+        if(frame == null) {
+            frame = (TranslationOptions.FrameOptionValue) TranslationOptions.FrameOptionValue.getValues(false).get(0);
+        }
+        try {
+            switchFrameOption(frame);
+            return extractSequence(extractType, sequence, intervals, name, standalone, false);
+        } finally {
+            switchFrameOption(TranslationOptions.FrameOptionValue.automatic);
+        }
+    }
+
+    private void switchFrameOption(final TranslationOptions.FrameOptionValue frame) {
+        ThreadUtilities.invokeNowOrWait(new Runnable() {
+            @Override
+            public void run() {
+                extractionOptions.setFrameOption(frame);
+            }
+        });
     }
 
     private List<Interval> wrapIntervals(List<Interval> filteredRegion, final int sequenceLength) {
@@ -407,6 +416,21 @@
         return new com.nordedex.plugins.pointligation.SequenceLigationTask.Protein(selectionIndex, documentUrn, -1, mappedRegions, rawOutput, false, false);
 	}
 
+    /**
+     * The outcome of extracting one region. Positions that gave no sequence appear in neither
+     * the collector nor the source indices.
+     */
+    private static class RegionExtraction {
+
+        private final com.nordedex.plugins.sequenceviewer.extraction.method.sequencedocumentextractor.ExtractedSequenceCollector collector;
+        // Source document index of each sequence this region added, in the order of adding.
+        private final List<Integer> sourceIndices = new ArrayList<Integer>();
+
+        RegionExtraction(com.nordedex.plugins.sequenceviewer.extraction.method.sequencedocumentextractor.ExtractedSequenceCollector collector) {
+            this.collector = collector;
+        }
+    }
+
     private interface ProgressTicker {
         void tick();
     }
